The privacy policy screen says nothing when its banner ad fails to load. There is no ad listener, so a failed request leaves an empty ad slot above the policy text and records no reason anywhere. The ad SDK initialization callback is also empty, so adapters that fail to start go unnoticed.

A failed banner should get out of the way of the policy text. The cause should be logged in readable words, keeping the SDK's own code, domain and message. Adapters that do not reach the ready state should be reported.

This activity does two things in onCreate. It asks MobileAds to initialize and then requests a banner into mAdView. After that it puts the hard-coded policy into texto1. The home screen opens it through its policy menu handler, which calls startActivity. The ad half has no error handling at all. The comment above loadAd says so plainly: there is no listener, so a failed load just leaves the banner empty. The initialization callback is also an empty body, and its comment only explains that the banner request does not wait for it.

A banner failure is not an edge case. No fill, a network error on a phone without data, or an invalid request from a wrong ad unit id in the layout all happen in normal use. Today every one of them ends the same way. The AdView keeps its space in activity_politicas, nothing is drawn in it, and no log line explains why. For a screen whose only real job is to show a long legal text, an unexplained empty strip is the wrong result. The missing message also makes it hard for a developer to tell a no-fill from a misconfigured ad unit.

I want to attach an AdListener to mAdView before loadAd is called. In onAdFailedToLoad the banner goes to View.GONE, so the layout gives its space back to the policy text. In onAdLoaded it goes to View.VISIBLE. That second callback matters only if a later refresh succeeds after an earlier failure, but without it a banner hidden once would stay hidden even when it has an ad to show. The listener has to be set before loadAd, or a fast failure could be delivered with nobody listening. So it sits between building the AdRequest and the existing loadAd call, and the call itself stays unchanged.

For the message, I do not want to log only error.getCode(), because a bare number means nothing to whoever reads the log. A small private static helper, describeLoadError, switches on the code against the constants AdRequest already defines:

- ERROR_CODE_INTERNAL_ERROR
- ERROR_CODE_INVALID_REQUEST
- ERROR_CODE_NETWORK_ERROR
- ERROR_CODE_NO_FILL

It maps each one to a short cause. For an invalid request it also hints to check the ad unit id in the layout. Any other code becomes "unrecognised error". The SDK's own code, domain and message are always appended, so nothing the SDK reports is thrown away. Newer SDK codes not in the switch still come out with their real values.

I considered handling the failure with a retry, such as calling loadAd again after a delay. The screen is short-lived, though, and the user opens it to read text. Repeated requests from a policy screen would add traffic and lifecycle trouble for no benefit. I also considered showing the user a toast or a text in place of the ad. But the user did not ask for an ad, and telling them one failed is noise. Hiding the slot and logging the reason fits the screen's purpose best.

The initialization callback gets matching treatment. InitializationStatus exposes getAdapterStatusMap, a map from adapter class name to AdapterStatus. For every entry whose getInitializationState is not AdapterStatus.State.READY, I log a warning with the adapter name and its getDescription text. Ready adapters produce nothing, so a healthy start stays silent. The banner request still does not wait for this callback, and the comment above it must say so. Its old wording, which calls the callback empty, would become false.

These changes need new imports: android.util.Log, android.view.View, AdListener, LoadAdError, AdapterStatus and java.util.Map. They also need a TAG constant for the log calls. It is a static final String, not instance state, so the file header's remark that the screen holds no state beyond its two view references stays true. I also extend the header, the mAdView field comment and the loadAd comment so they describe the new failure behaviour instead of the old silent one.

Example one is a device with no network. Today onCreate requests the banner, the request fails, the AdView stays laid out and blank above the policy, and logcat shows nothing from this activity. With the listener, onAdFailedToLoad receives a LoadAdError whose code matches ERROR_CODE_NETWORK_ERROR. The log then shows a warning like "Banner failed to load on the privacy policy screen: network error while requesting the banner", followed by the code and domain in brackets and then the SDK message. The banner becomes GONE and the policy text takes its space.

Example two is a mediation adapter that fails to initialize. Today the callback ignores the status entirely. After the change, that adapter's entry has a state other than READY. One warning names the adapter's key and its description in parentheses, and any READY entries produce no output.

The callers keep working as before. The home screen still starts the activity by its class. The existing test looks up R.id.textView2 on the activity, which still holds the same policy text, and calls onBackPressed, which is untouched. The test probably runs under Robolectric, where the ad SDK's behaviour is probably stubbed or inert; setAdListener on the real AdView should not disturb it, but that still has to be checked. Both callbacks run on the main thread, so changing the AdView's visibility from them is safe. If a callback arrives after the activity has finished, setVisibility on the detached view is harmless.

A test should fetch the listener with mAdView.getAdListener() and call onAdFailedToLoad with a LoadAdError built for no-fill. It should assert that the banner's visibility is GONE, then call onAdLoaded and assert it is VISIBLE again. A separate check on describeLoadError is awkward because the helper is private. Asserting through the logged output with Robolectric's ShadowLog would pin the readable cause text and confirm the SDK message is carried through.

@@ -3,20 +3,28 @@
  * directly in code. The screen is opened from the home screen's policy menu handler. Leaving it
  * with the back button plays the same fade transition pair that the home screen uses when it opens
  * its other screens. The screen holds no state beyond its two view references, which are set in
- * onCreate after the layout is inflated.
+ * onCreate after the layout is inflated. A banner that fails to load is hidden and the reason is
+ * logged, and ad adapters that fail to start during initialization are logged as well.
  */
 package com.pelvoro.percusionhuayno;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 /**
  * The class name is lower-case as written; the home screen refers to it by its fully qualified
@@ -29,9 +37,14 @@
     TextView texto1;
     /**
      * The banner view from this screen's layout, looked up under the same id name the home screen
-     * uses, but resolved within activity_politicas.
+     * uses, but resolved within activity_politicas. If the banner fails to load it is set to GONE so
+     * it does not leave an empty slot in the layout.
      */
     private AdView mAdView;
+    /**
+     * Tag for the log lines written when the ad SDK or the banner reports a failure.
+     */
+    private static final String TAG = "politicas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +55,39 @@
 
         //ADMOB Inicio
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Initialization is requested again here, as on the home screen, and the empty
-            // callback means the banner request below does not wait for it to finish.
+            // Initialization is requested again here, as on the home screen. The callback only
+            // reports adapters that did not start; the banner request below does not wait for it.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> estados = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entrada : estados.entrySet()) {
+                    AdapterStatus estado = entrada.getValue();
+                    if (estado.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter not ready after initialization: " + entrada.getKey()
+                                + " (" + estado.getDescription() + ")");
+                    }
+                }
             }
         });
 
         //Mostrar Banner
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner is requested once when the activity is created; there is no listener, so a
-        // failed load just leaves the banner empty.
+        // The banner is requested once when the activity is created. A failed load is logged
+        // with a readable reason and the banner is hidden, so the policy text does not sit next
+        // to an empty ad slot; if a later refresh succeeds the banner is shown again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, describeLoadError(loadAdError));
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
         //ADMOB Fin
 
@@ -103,6 +137,34 @@
     }
 
     /**
+     * Turns a banner load failure into a log message that names the cause instead of only a
+     * numeric code, keeping the SDK's own code, domain and message for every case.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        String causa;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                causa = "internal error in the ad SDK";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                causa = "invalid ad request (check the ad unit id in the layout)";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                causa = "network error while requesting the banner";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                causa = "no ad available to fill the banner";
+                break;
+            default:
+                causa = "unrecognised error";
+                break;
+        }
+        return "Banner failed to load on the privacy policy screen: " + causa
+                + " [code " + error.getCode() + ", domain " + error.getDomain() + "] "
+                + error.getMessage();
+    }
+
+    /**
      * Handles the system back action for this screen only; the home screen has no such override.
      */
     @Override
